Error handling in the push manager repeats the same "report to the crash service and log" block three times. Each copy has a null check that can never fail. The display-type handling also posts the event in two separate branches, and the message handler checks the message and its custom payload again even though the parser already ignores blank input. The behaviour is correct, but each repeat is one more place to update when reporting or dispatch changes. The file should express each of these decisions once, and every input should keep its current outcome.

The class has three catch blocks: the one around the posted runnable in the message handler, the one around the whole registration, and the one around building the notification in handleCustomMessage. They are identical apart from indentation. Each wraps `CrashReport.postCatchedException(t)` and `Logger.t("CATCH_ERROR").e(t.toString())` in `if (t != null)`. A Java catch parameter is never null, so that guard is dead code. Changing the tag or adding context would mean editing three places. I want one private static method that does the reporting and logging, called from all three catches. The method takes the throwable and nothing else, so the report and the log text stay exactly as they are.

The second repeat is at the end of handleCustomMessage. The "notification" branch shows a notification when allowed and then calls `EventDispatcher.getInstance().post(message)`. The "message" branch calls the same post on its own, with odd indentation and a closing brace that is off by one space. Any other displayType falls through and does nothing after the badge preference write. The cleaner shape is to decide the display type once. If it is neither "notification" nor "message", return straight away. Otherwise run the notification block only for "notification", then post the event once for both. I keep the return after the badge write, because the existing comment says the badge write happens whatever the displayType is, and that has to stay true.

I also considered a switch on displayType. It would still need a fall-through or a repeated post call, which is the duplication I am trying to remove. Two booleans and an early return are shorter and match the file's existing style of early exits for blank or unparsable input.

The third repeat is in the runnable. The handler already reads `message.display_type` before it gets to `message != null && !StringUtils.isTrimEmpty(message.custom)`, so the null test can never matter there. The blank test repeats the first line of handleCustomMessage, which returns when `StringUtils.isTrimEmpty(custom)`. Calling handleCustomMessage directly gives the same result for every value of custom, because the same predicate decides. pendingMessage is still assigned before the call, so the tracking the broadcast receiver and the test rely on does not change. That test asserts `PushManager.pendingMessage == message` after a custom message and null after reset. Both assignments stay where they are.

Order matters. Before, a "notification" message tried to show the notification and then posted the event. After the change, the post comes after the whole `if (isNotification)` block, so it still runs after the attempt, and still runs when the catch swallows a failure from a null body or url. That comment stays accurate. The comment next to the post needs updating so it says the post covers both display types.

Two examples. Custom JSON with displayType "message", pushtype "news" and badge false currently skips the notification branch, enters the "message" branch and posts once. After the change, isMessage is true, the early return is skipped, the notification block is skipped, and the single post runs. The result is the same. Custom JSON with displayType "silent", pushtype "news" and badge true currently writes "news" under key_push_type and then matches neither branch, so nothing is posted. After the change the preference write happens first and then the early return fires, so again only the preference changes.

Edge cases are the ones the existing guards already cover. A blank or null custom returns at the first check. JSON that parses to null returns. A missing displayType or pushtype returns before the badge write. None of these paths move. For a "notification" message with the app in the foreground and badge true, the notification is suppressed and the post still happens, exactly as before.

A test should pin down that a "notification" payload and a "message" payload each produce exactly one dispatched event, and that an unknown displayType with badge true writes the preference but dispatches nothing. A separate case should check that a "notification" payload without a body still dispatches its event. That confirms the shared reporting method swallows the failure as the inline blocks did. The existing register test should keep passing unchanged.

@@ -77,26 +77,18 @@
 
                                     Logger.t("push").i("umeng dealWithCustomMessage:" + message.custom);
 
-
-                                    if (message != null && !StringUtils.isTrimEmpty(message.custom)) {
-                                        handleCustomMessage(message.custom);
-                                    }
+                                    // handleCustomMessage itself ignores a blank custom payload.
+                                    handleCustomMessage(message.custom);
                                 }
                             } catch (Throwable t) {
-                                if (t != null) {
-                                    CrashReport.postCatchedException(t);
-                                    Logger.t("CATCH_ERROR").e(t.toString());
-                                }
+                                reportCaught(t);
                             }
                         }
                     });
                 }
             });
         } catch (Throwable t) {
-            if (t != null) {
-                CrashReport.postCatchedException(t);
-                Logger.t("CATCH_ERROR").e(t.toString());
-            }
+            reportCaught(t);
         }
     }
 
@@ -124,7 +116,14 @@
             PreferencesUtil.put("key_push_type", message.pushtype);
         }
 
-        if (TextUtils.equals(message.displayType, "notification")) {  //通知
+        boolean isNotification = TextUtils.equals(message.displayType, "notification");  //通知
+        boolean isMessage = TextUtils.equals(message.displayType, "message");  //自定义消息
+        if (!isNotification && !isMessage) {
+            // Any other displayType gets nothing beyond the badge preference write.
+            return;
+        }
+
+        if (isNotification) {
             PushMessage.PushBody body = message.body;
             boolean needShowNotification = true;
             // A notification is suppressed only when the app has activities counted and badge is
@@ -147,19 +146,20 @@
                             R.drawable.umeng_push_notification_default_small_icon, body.ticker,
                             body.title, body.text);
                 } catch (Throwable t) {
-                    if (t != null) {
-                        CrashReport.postCatchedException(t);
-                        Logger.t("CATCH_ERROR").e(t.toString());
-                    }
+                    reportCaught(t);
                 }
             }
+        }
 
-            // Posted whether or not a notification was shown.
-            EventDispatcher.getInstance().post(message);
-        } else if (TextUtils.equals(message.displayType, "message")) {  //自定义消息
-                // "message" posts the event without a notification; any other displayType gets
-                // nothing beyond the badge preference write.
-                EventDispatcher.getInstance().post(message);
-         }
+        // Posted for both "notification" and "message", whether or not a notification was shown.
+        EventDispatcher.getInstance().post(message);
+    }
+
+    /**
+     * Reports a caught exception to CrashReport and logs it, instead of rethrowing it.
+     */
+    private static void reportCaught(Throwable t) {
+        CrashReport.postCatchedException(t);
+        Logger.t("CATCH_ERROR").e(t.toString());
     }
 }
